A request for the on-us data list can be built and sent in a state the service will not accept, and nothing in the class says so. The schema requires a date range, but the constructors, the setter and the builder methods all accept null. The institution list accepts null, blank and repeated entries without complaint.

I want the request to be able to report, before it is sent, every rule it breaks, as readable messages that point at the offending field and position. I also want a way to fail fast on an invalid request. Building and serialising a request must behave exactly as it does today.

The class is a plain request holder. It has a required `dateRange`, two repeated lists (`institutions` and `sortOrders`) and an optional `range`. Each field can be set through a constructor, a setter or a `with` method. The field comments already admit the gap: `dateRange` is declared required in the schema, but "Neither the constructors nor the setter reject null". The `withInstitutions(String...)` comment says that null elements inside the array are added. So the class knowingly lets through states that do not match the schema, and it offers the caller nothing to detect them.

The cost of that is that a bad request is found late: in serialisation, in schema validation on the far side, or as a confusing empty result. A request with a null date range fails the required-element rule. A request with a blank institution code probably either matches nothing or is rejected by the service. A request that names the same institution twice is probably harmless to the service but almost certainly a mistake by the caller. The same goes for the same sort order appearing twice. None of this can be checked today without repeating the rules at every call site. Callers build requests through the default constructor and setters, and the class also offers the deprecated five-argument constructor and chained `with` calls. So the rules belong on the request itself.

I considered making the constructors and `setDateRange` throw on null. That would change behaviour callers depend on. The factory method builds an empty request first and then calls `setDateRange(aDateRange)` with whatever it was given. The no-argument constructor has to leave `dateRange` null so that unmarshalling can fill it in later. Throwing on construction or assignment is therefore off the table. Validation has to be a separate, explicit step that the caller runs once the request is fully built.

I also considered rejecting bad institution codes inside `withInstitutions` and `setInstitutions`. That fails for the same reason. `setInstitutions` and the deprecated constructor adopt the caller's list without copying it, so the caller can add a blank entry to that list after the call and no setter would ever see it. Only a check that reads the lists at the moment of asking can be trusted.

So I am adding three public methods next to the existing accessors. `getValidationProblems()` returns an unmodifiable list of messages, one per problem, in field order: the date range first, then institutions by index, then sort orders by index. An empty list means the request is fine. `isValid()` is the boolean shortcut. `validate()` throws `IllegalStateException` when there are problems, with all the messages joined by "; " after a fixed prefix. When there are none it returns `this`, so it can end a `with` chain. The work is done by two private static helpers, one per list. They take the list and the problems list to append to.

The checks read the fields directly instead of going through `getInstitutions()` and `getSortOrders()`. Those getters replace a null field with a new list. A validation call should never change the object it inspects, least of all because `equals` and `hashCode` are reflection-based over the fields. The helpers therefore treat a null list as empty and return early. Going through the getters would only have worked because those getters happen to create the list; reading the field makes the no-mutation rule explicit.

For institutions, each entry is checked in a fixed order. A null entry is reported as null. A non-null entry whose trimmed length is zero is reported as blank. Otherwise, if `values.indexOf(value)` finds an earlier index, the entry is reported as repeating that earlier index. I use `trim().length() == 0` rather than any newer string helper because the file is written without diamonds or lambdas and probably has to build on an old language level. Duplicates are compared exactly with `equals`, so "011" and "011 " count as different. Only the blank check trims. Blank entries and nulls are never also reported as duplicates, because of the `else if` chain. Each bad position produces exactly one message.

For sort orders, the checks are the same minus the blank case: null entries and entries equal to an earlier one. I find duplicates with `indexOf` rather than a hash set. That way the check relies only on `equals` of `OnUsSortOrder`, which is probably reflection-based like this class's own. It does not rely on `hashCode` being consistent with it. The lists are short, so the quadratic scan costs nothing worth measuring.

The `range` field gets no check. It carries no element annotation and is optional by the comment above it. This class has no knowledge of what `IntRange` allows, and any rule about it belongs in that class. The header is also left alone. It lives in the base class, and checking it is not this request's job.

Nothing about the wire format changes. The class uses field access, so the new methods are not bound as properties. I add no instance fields, so `toString`, `equals` and `hashCode`, which reflect over fields, behave exactly as before. The factory method, the object factory and the registration in the base request all keep compiling and behaving as they do now. Several comments should point at the new check: the comments on `dateRange`, `institutions` and `sortOrders`, the notes on both constructors, and the note on `withInstitutions` about null elements. They stay true and gain a pointer to where those states are now reported. The closing part of the file gets the two private helpers.

Take a request built with `new GetOnUsDataListRequest().withInstitutions("011", " ", "011")` and no date range. Today every method accepts it, and nothing reports anything until it leaves the process. With the new methods, `getValidationProblems()` returns three messages: "dateRange is required", "institutions[1] is blank" and "institutions[2] repeats institutions[0]". `isValid()` is false. `validate()` throws `IllegalStateException` with the message "Invalid GetOnUsDataListRequest: dateRange is required; institutions[1] is blank; institutions[2] repeats institutions[0]".

A second case: a request with a date range set, no institutions, and `withSortOrders(order, null, order)`, where `order` is any non-null sort order. Today nothing flags it. After the change the messages are "sortOrders[1] is null" and "sortOrders[2] repeats sortOrders[0]". A request with a date range and clean lists gives an empty list, and `validate()` returns the same instance.

A test should pin down several things. It should check the exact messages and their order for the two examples above. It should check that a request whose `institutions` field was set to null by unmarshalling validates without the field becoming non-null afterwards. It should check that a null entry is reported only as null and never as a duplicate, even when two nulls appear. It should check that the returned list rejects modification. Finally, it should check that `validate()` on a valid request returns the very same object, so chaining works.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,15 +38,18 @@
 {
 
 	// Declared required in the schema, so a request without a date range does not match it.
-	// Neither the constructors nor the setter reject null.
+	// Neither the constructors nor the setter reject null; getValidationProblems reports a missing
+	// date range instead.
 	@XmlElement(required = true)
 	protected MonthYearDateRange dateRange;
 	// Each entry is written as its own repeated "institution" element, with no wrapping list
-	// element.
+	// element. Null, blank and repeated entries are accepted here and reported by
+	// getValidationProblems.
 	@XmlElement(name = "institution")
 	protected List<String> institutions = new ArrayList<String>();
 	// Has no element annotation, so it is optional and its element name is the field name.
 	protected IntRange range;
+	// Null and repeated entries are accepted here and reported by getValidationProblems.
 	@XmlElement(name = "sortOrder")
 	protected List<OnUsSortOrder> sortOrders = new ArrayList<OnUsSortOrder>();
 
@@ -55,14 +59,16 @@
 	public GetOnUsDataListRequest() {
 	}
 
-	// Leaves both lists empty and the range null.
+	// Leaves both lists empty and the range null. The date range is not checked here; call
+	// validate once the request is complete.
 	public GetOnUsDataListRequest(RequestHeader header, MonthYearDateRange dateRange) {
 		super(header);
 		this.dateRange = dateRange;
 	}
 
 	/**
-	 * Null lists leave the corresponding empty list in place.
+	 * Null lists leave the corresponding empty list in place. Nothing is checked here; call
+	 * {@link #validate()} once the request is complete.
 	 */
 	@Deprecated
 	public GetOnUsDataListRequest(RequestHeader header, MonthYearDateRange dateRange, List<String> institutions, IntRange range, List<OnUsSortOrder> sortOrders) {
@@ -175,6 +181,65 @@
 		return this.sortOrders;
 	}
 
+	/**
+	 * Checks this request against the rules the service relies on and describes every problem
+	 * found, in field order: the date range first, then institutions by index, then sort orders
+	 * by index. An empty list means the request can be sent.
+	 * <p>
+	 * The check reads the fields directly, so it never replaces a null list and never changes
+	 * this request. The range is optional and is not checked.
+	 * 
+	 * @return
+	 *     an unmodifiable list of problem descriptions, never null
+	 *     
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (dateRange == null) {
+			problems.add("dateRange is required");
+		}
+		collectInstitutionProblems(institutions, problems);
+		collectSortOrderProblems(sortOrders, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #getValidationProblems()} finds nothing to report.
+	 * 
+	 * @return
+	 *     true if the request can be sent as it is
+	 *     
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Fails fast on an invalid request. Returns this request unchanged when it is valid, so the
+	 * call can end a chain of with methods.
+	 * 
+	 * @return
+	 *     this request
+	 * @throws IllegalStateException
+	 *     if {@link #getValidationProblems()} reports anything; the message lists every problem,
+	 *     separated by "; "
+	 *     
+	 */
+	public GetOnUsDataListRequest validate() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid GetOnUsDataListRequest: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -201,7 +266,7 @@
 	}
 
 	// Appends to the current list rather than replacing it. A null array is ignored, but null
-	// elements inside it are added.
+	// elements inside it are added; getValidationProblems reports them later.
 	public GetOnUsDataListRequest withInstitutions(String... values) {
 		if (values!= null) {
 			for (String value: values) {
@@ -264,4 +329,45 @@
 		}
 	}
 
+	// Reports null, blank and repeated institutions by index. Each bad entry gives one message:
+	// null first, then blank, then a repeat of the first earlier equal entry. Repeats are compared
+	// exactly, without trimming. A null list counts as empty.
+	private static void collectInstitutionProblems(List<String> values, List<String> problems) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null) {
+				problems.add("institutions[" + i + "] is null");
+			} else if (value.trim().length() == 0) {
+				problems.add("institutions[" + i + "] is blank");
+			} else {
+				int first = values.indexOf(value);
+				if (first < i) {
+					problems.add("institutions[" + i + "] repeats institutions[" + first + "]");
+				}
+			}
+		}
+	}
+
+	// Reports null and repeated sort orders by index. Repeats are found with equals only, so the
+	// check does not depend on hashCode. A null list counts as empty.
+	private static void collectSortOrderProblems(List<OnUsSortOrder> values, List<String> problems) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			OnUsSortOrder value = values.get(i);
+			if (value == null) {
+				problems.add("sortOrders[" + i + "] is null");
+			} else {
+				int first = values.indexOf(value);
+				if (first < i) {
+					problems.add("sortOrders[" + i + "] repeats sortOrders[" + first + "]");
+				}
+			}
+		}
+	}
+
 }
